Capture to a voice-message file breaks down when the microphone stops cooperating partway through. A negative error code from the recorder's read is halved and used as an array length. That kills the capture thread without closing the file, fixing its header or freeing the microphone. Other failures make the loop spin without writing anything. A recorder that never actually starts is not noticed either. The capture should end cleanly in all of these cases: keep what was recorded, tell the user why it stopped, and stop reporting itself as recording once it has finished.

The capture loop in run() reads from recordInstance into a buffer of bufferSize bytes. It divides the result by two to get a sample count, allocates that many bytes, encodes them to u-law and writes them out. This assumes every read returns a non-negative byte count. AudioRecord.read does not promise that. It returns negative codes such as AudioRecord.ERROR_INVALID_OPERATION, AudioRecord.ERROR_BAD_VALUE or AudioRecord.ERROR when the recorder is not in a state to deliver data, for instance when another app or the system takes the microphone.

Take a read that returns ERROR_INVALID_OPERATION, which is -3. Today -3 / 2 is -1 in Java, so new byte[-1] throws NegativeArraySizeException. Only IOException and OutOfMemoryError are caught around the loop. This runtime exception escapes run() and the thread dies. It skips recordInstance.stop(), outStream.close(), WavHeader.updateFile and recordInstance.release(). The user ends up with a file whose header still says zero length, an open stream, and a microphone that stays held until the process is cleaned up. The constructor goes out of its way to make an early stop release the microphone, so this path undoes that care.

A read that returns AudioRecord.ERROR, which is -1, fails differently. -1 / 2 is 0, so the loop allocates an empty array, writes nothing and reads again. If the error persists, the thread spins at urgent audio priority and burns CPU until the user presses stop. A read that returns 0 behaves the same way. Neither case tells the user anything is wrong.

Before the loop there is a quieter gap. startRecording() does not throw when the microphone is busy elsewhere. The recorder simply does not enter the recording state, and that only shows through getRecordingState(). Today the code goes straight into the loop and hits one of the failure modes above.

I want one rule for all of this. However the capture ends, the file is closed and its header updated, the recorder is stopped and released, and the user gets a message that says why. The existing end-of-capture block after the try/catch already does the closing and updating correctly. So the plan is to leave the loop with break whenever the microphone misbehaves, and let control reach that block as it does after a normal stop. I considered throwing an IOException from inside the loop so the existing catch would report it. But that catch's message speaks of disk writes, and overloading it would hide which side failed. A plain break with its own message keeps the two causes apart.

Inside the loop I keep the raw byte count in its own variable, bytesRead, and only derive samplesRead once I know the count is positive. A negative count gets a message from a small helper, describeReadError. It maps ERROR_INVALID_OPERATION and ERROR_BAD_VALUE to readable sentences and falls back to quoting the numeric code for anything else, which covers ERROR and any code a newer platform adds. I format the code with Locale.US, as the file's other formatted strings do. Every message ends with the same reassurance the IOException path already gives, that what was recorded so far is saved. That is true, because the break still runs the close and header update.

Zero-byte reads need a softer rule. A single empty read is not an error, and in blocking mode it should be rare. Many in a row mean the microphone has stalled. I count consecutive empty reads, reset the count on any real data, and give up once it reaches a limit held in a named constant, MAX_EMPTY_READS, set to 50. An empty read never reaches the allocation or the write now, because it continues straight to the next read. So a stalled microphone no longer produces a stream of zero-length writes.

For the start check, I compare getRecordingState() against AudioRecord.RECORDSTATE_RECORDING right after startRecording(). If it differs, I post a message that the microphone could not be started and clear isRecording, so the loop never runs. The code then falls through to the same end-of-capture block. recordInstance.stop() is safe there, because prepareRecorder already confirmed the instance is initialized and stop only objects to an uninitialized recorder. The file gets a valid header for zero bytes of audio instead of being left half-made.

The last piece is the isRecording flag. Today it becomes false only through stopCapture(). If preparation fails, or the capture stops itself after a microphone error, the flag stays true for good. The activity loops while wavRecorder.isRecording holds, and it sets the flag to true itself, so it probably relies on the flag to know when capture is over. A failed capture would leave it waiting on a flag that never changes. I set isRecording to false as the very last thing run() does, after the release, on every path. On the normal path it is already false because the user stopped, so nothing changes there. I also put a comment on the field saying the flag goes false once the capture thread finishes, since callers now read that meaning from it. One race remains. If the activity sets the flag to true after the thread has already finished, the flag stays true. That ordering belongs to the caller, so I leave it there.

Nothing changes in the normal case. A read of 1280 bytes gives 640 samples, an encoded array of 640 bytes, and a write of 640 bytes, both before and after. The existing catches, their messages and the OutOfMemoryError handling stay as they are. The WAV header format is untouched, because the same WavHeader calls run at the same point.

A test should pin down the failure paths with the recorder field swapped for one whose read returns a negative code. The capture thread must then finish rather than die. The output file must be closed with its header updated. The recorder must be released, and isRecording must be false afterwards. A second case returns 0 from every read and checks that the loop ends after the empty-read limit instead of spinning. A third makes the recording state differ from RECORDSTATE_RECORDING after start and checks that the error handler receives the start message. The existing test that stops before preparation should still see the recorder released, and it should now also see isRecording false once run() returns.

@@ -14,6 +14,8 @@
 import java.util.Locale;
 
 public class WavCapture implements Runnable {
+    // True while a capture is wanted; the capture thread sets it back to false when it finishes,
+    // whether it was stopped or the microphone failed.
     public volatile boolean isRecording;
     public String voiceMessageFilename;
     private File voiceMessageFile;
@@ -22,6 +24,8 @@
     private WavCaptureTaskErrorHandler errorHandler;
     private int bufferSize;
     private Handler mHandler;
+    // How many reads in a row may come back without audio before the microphone is treated as stalled.
+    private static final int MAX_EMPTY_READS = 50;
 
     public WavCapture(String outputFileName, WavCaptureTaskErrorHandler error) {
         errorHandler = error;
@@ -44,12 +48,37 @@
 
             byte[] buffer = new byte[bufferSize];
             recordInstance.startRecording();
+            if (recordInstance.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // startRecording() doesn't throw when the microphone is held elsewhere, it just doesn't start.
+                errorHandler.updateErrorMessage("The microphone couldn't be started - it may be in use by another app.");
+                this.runOnUiThread(errorHandler);
+                isRecording = false;
+            }
 
+            int emptyReads = 0;
             try {
                 while (isRecording) {
-                    int bufferReadResult = recordInstance.read(buffer, 0, bufferSize) / 2;
-                    byte[] encoded = new byte[bufferReadResult];
-                    ULawEncoder.encode(buffer, 0, encoded, 0, bufferReadResult);
+                    int bytesRead = recordInstance.read(buffer, 0, bufferSize);
+                    if (bytesRead < 0) {
+                        errorHandler.updateErrorMessage(describeReadError(bytesRead));
+                        this.runOnUiThread(errorHandler);
+                        break;
+                    }
+                    if (bytesRead == 0) {
+                        emptyReads++;
+                        if (emptyReads >= MAX_EMPTY_READS) {
+                            errorHandler.updateErrorMessage("The microphone stopped delivering audio."
+                                    + "\nWhat you have recorded so far should be saved to disk.");
+                            this.runOnUiThread(errorHandler);
+                            break;
+                        }
+                        continue;
+                    }
+                    emptyReads = 0;
+                    // Each 16-bit sample becomes one u-law byte.
+                    int samplesRead = bytesRead / 2;
+                    byte[] encoded = new byte[samplesRead];
+                    ULawEncoder.encode(buffer, 0, encoded, 0, samplesRead);
 
                     outStream.write(encoded);
                 }
@@ -83,6 +112,26 @@
             // Frees the microphone when the capture ends, and when its preparation failed.
             recordInstance.release();
         }
+        // The capture is over however it ended, so anyone waiting on the flag can move on.
+        isRecording = false;
+    }
+
+    private String describeReadError(int code) {
+        String reason;
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                reason = "The microphone isn't recording any more.";
+                break;
+            case AudioRecord.ERROR_BAD_VALUE:
+                reason = "The microphone rejected the read request.";
+                break;
+            default:
+                reason = String.format(Locale.US, "The microphone reported error %d.", code);
+                break;
+        }
+        return "An error occurred when reading from the microphone\n"
+                + reason
+                + "\nWhat you have recorded so far should be saved to disk.";
     }
 
     private boolean prepareOutput() {
